In the rating scale, a tap on a number can only ever move the choice. Once someone has tapped any of the numbers from 0 to 10, they cannot go back to having no answer, even when the rating is optional. A stray tap therefore becomes a real score.

Tapping the currently chosen number again should withdraw an optional rating: nothing stays highlighted, the question counts as unanswered, and the page is not submitted by that tap. This should work in both normal and reversed order. Required ratings should keep behaving as they do now.

Both click handlers do the same thing in the same order: they store a number in `rating`, call `animateSelection`, and call `viewModel.autoPost()` if this is the last question of the page. Neither handler looks at the previous value of `rating`, so a second tap on the chosen number just repeats the selection. No tap leads back to a null rating.

That matters for an optional question because 0 is a real score on this scale. Someone who touches the row by accident cannot use 0 to mean "no answer"; the lowest tap still records the worst possible rating. `animateSelection` is not meant to express an empty state either, since it highlights positions 0 to `itemIndex` and so, for any position in the row, colours at least the first item.

Take the normal order with an optional rating and two taps on 7. Today the first tap sets `rating` to 7 and highlights positions 0 to 7, and the second tap does exactly the same again. With the new handler, the second tap finds that `number` equals `rating`, so `rating` becomes null and every item loses its background and returns to the `#212121` text colour. A tap on 7 followed by a tap on 4 still ends with 4 and positions 0 to 4 highlighted, because the two numbers differ.

Reverse order needs more care, because the displayed number and the list position are different there. Position 2 shows 8, so the handler has to compare 8 with `rating` and pass 2 to `animateSelection`. If I compared positions with the rating, a tap on 8 after choosing 2 would look like a repeated tap and wrongly clear the answer. I therefore pass both values to one function, `onNumberTapped`, and only the number takes part in the comparison. In normal order the loop variable `a` serves as both values, since it is also what is written into `tvNumber`.

I considered adding the check to each of the two existing handlers. That would mean two copies of a rule that now has a condition, an early exit and the submit step, and they could easily drift apart. With a shared function, each handler only has to say which number and which position was tapped. Reading the number from the text view stays as it is in the reverse branch, where the tag already supplies the position.

Clearing also needs its own path for the highlight. I could call `animateSelection` with -1, but its first loop starts at 0 and always visits the first item, so that item would be coloured and only then cleared by the second loop. `resetView` is the wrong tool as well, because the header describes the row as being built by `setAttributes`, and a withdrawn answer must leave the numbers on screen. `clearSelection` sets the rating to null and goes through `listOfNumericItems`. The two statements that put an item back to its plain look move into `clearHighlight`, which the second loop of `animateSelection` also uses, so the plain look is defined only once.

The required case must not change. `onNumberTapped` takes the clearing path only when `isRatingSelectedRequired` is false, so a repeated tap on a required rating still stores the same number, redraws the same bar and submits if it is the last question. The flag is read at the moment of the tap, so the handlers do not have to capture it when they are built.

Submission is the other decision. A tap that withdraws an answer returns before the `isLastQuestionFromPage` check, because sending the page at the moment someone takes an answer back would be surprising. This does change what a repeated tap does on an optional last question: today it calls `autoPost()` again, and afterwards it does not. If `autoPost()` waits before it reads the answers, a quick double tap could clear the rating in that interval, which still has to be checked in the view model. The visibility check does run after clearing, since other components may depend on this answer and should react to its absence too.

Before any tap `rating` is null, so the first tap on 0 compares 0 with null, finds them different and selects 0 normally. Only the second tap on 0 clears it. The binder creates this component and also updates existing instances, and neither use is affected, because the new functions are private and no public signature changes.

Tests should cover an optional rating in both orders: a repeated tap leaves no rating and no highlighted item, and it does not call `autoPost()`. The reverse case should include 2 followed by 8, which must select 8. One test should tap 0 once and then again, and another should confirm that a repeated tap on a required rating keeps the number and still submits on the last question.

@@ -2,7 +2,8 @@
  * Renders an eleven-step rating scale (0 to 10) as a row of tappable number items, tracks the
  * chosen number and reports it to the form's view model. setAttributes builds the items and their
  * click handlers. A tap stores the number, highlights the items from the start of the row up to
- * the tapped one, and may trigger the view model's auto post. getData later validates the required
+ * the tapped one, and may trigger the view model's auto post. A second tap on the chosen number
+ * withdraws the rating if it is optional. getData later validates the required
  * rule and hands back the value in a ViewComponentModel. setTheme recolours the shared selection
  * drawables, so it affects only how selections look after it is called.
  */
@@ -157,15 +158,12 @@
                         tvNumber.tag = position.toString()
                         root.setOnClickListener {
                             // The rating comes from the displayed text, not the position. For
-                            // example, position 2 shows 8, so rating becomes 8 and
-                            // animateSelection(2) highlights 10, 9 and 8.
-                            rating = tvNumber.text.toString().toInt()
-                            animateSelection(tvNumber.tag?.toString()?.toInt() ?: 0)
-                            // Selecting the last question on a page submits automatically, without
-                            // a separate confirm step.
-                            if (viewModel.isLastQuestionFromPage(index)) {
-                                viewModel.autoPost()
-                            }
+                            // example, position 2 shows 8, so selecting it stores 8 and
+                            // highlights 10, 9 and 8.
+                            onNumberTapped(
+                                tvNumber.text.toString().toInt(),
+                                tvNumber.tag?.toString()?.toInt() ?: 0
+                            )
                         }
                     }
                 }
@@ -180,11 +178,7 @@
                     viewComponent.itemBinding.tvNumber.text = a.toString()
                     viewComponent.itemBinding.root.tag = "nps_" + a
                     viewComponent.itemBinding.root.setOnClickListener {
-                        rating = viewComponent.itemBinding.tvNumber.text.toString().toInt()
-                        animateSelection(rating ?: 0)
-                        if (viewModel.isLastQuestionFromPage(index)) {
-                            viewModel.autoPost()
-                        }
+                        onNumberTapped(a, a)
                     }
                     listOfNumericItems.add(IndexAndNpsViewItem(a, viewComponent))
                 }
@@ -209,6 +203,41 @@
                 binding.tvLegendLow.text = legend.legendLow
             }
         }
+    }
+
+    /**
+     * number is the value shown on the tapped item and position its place in the list; the two
+     * differ in reverse mode. Tapping the chosen number again withdraws an optional rating, while
+     * a required one is simply selected again.
+     */
+    private fun onNumberTapped(number: Int, position: Int) {
+        if (number == rating && !isRatingSelectedRequired) {
+            clearSelection()
+            return
+        }
+        rating = number
+        animateSelection(position)
+        // Selecting the last question on a page submits automatically, without a separate confirm
+        // step.
+        if (viewModel.isLastQuestionFromPage(index)) {
+            viewModel.autoPost()
+        }
+    }
+
+    /**
+     * Returns to the unanswered state but keeps the item views. It never triggers the auto post,
+     * because withdrawing an answer should not submit the page.
+     */
+    private fun clearSelection() {
+        rating = null
+        listOfNumericItems.forEach { clearHighlight(it) }
+        // The visibility of other components may depend on this answer.
+        viewModel.checkCurrentPageComponentsVisibility()
+    }
+
+    private fun clearHighlight(item: IndexAndNpsViewItem) {
+        item.numericItem.itemBinding.root.background = null
+        item.numericItem.itemBinding.tvNumber.setTextColor(getColorFromHexString("#212121"))
     }
 
     /**
@@ -235,13 +264,7 @@
         }
         // When itemIndex is 10, itemNumber is 11 and this range is empty, so no item is reset.
         for (a in itemNumber..maxScaleNumber) {
-            listOfNumericItems[a].numericItem.itemBinding.root.background = null
-
-            listOfNumericItems[a].numericItem.itemBinding.tvNumber.setTextColor(
-                getColorFromHexString(
-                    "#212121"
-                )
-            )
+            clearHighlight(listOfNumericItems[a])
         }
 
         // A visible error is hidden once a value is picked. It slides out first, and the 500 ms
